When production is extracted for a chain, one reading that throws discards everything: the caller gets null even if every other equipment and interval was read correctly. An error while closing the source does the same to a finished extraction.

A failed reading should get a second chance on a fresh connection. If it fails again, only its own interval should show -1.0, and the other values should be kept. A close error should not lose results. The result must still be null when the connection cannot be re-established or when every reading fails. The log should say which equipment had failed readings.

The public method extractProduction takes a list of intervals and a chain and returns, per equipment nickname, an array with one value per interval. Its documentation already has a way to say that a position has no value: -1.0, used when the extractor returned nothing. What it lacks is a way to say that one position went wrong while the rest are fine. The header is explicit that any exception yields null rather than a partial map.

The cause sits in the interval loop. For each interval it builds a PIKTPDRSEMonthServiceExtractor, calls extractData with the interval's dates and then takes getRawData. Nothing around those calls catches, so an exception from one reading leaves both loops and the arrays already in returnMap go with it. By the loop's own comment, two equipment and twelve intervals make 24 extractions, so 23 good values can be lost to one bad one.

The finally block has the same weakness in a less obvious form. It calls closeConnection directly, so if closing throws after all the readings are done, the exception replaces the normal path and the finished map is never returned. At that point the data is complete, and a failure to release the source says nothing about its quality. I want that logged and otherwise ignored.

The caller I know of is the automated reports bean, which passes its intervals and the chain and keeps the returned map. It already has to cope with both -1.0 and null, because both are documented results. That argues for staying inside the existing vocabulary instead of adding a new return type or a checked exception: the signature stays, and a failed position reads the same as one without data.

Catching the exception and writing -1.0 straight away would be the smallest answer, but I don't think it is enough. If the connection drops midway, every later reading fails too, and the caller receives a map that is half real values and half sentinels with no hint that the source went away. So a failure has to be followed by a question about the connection, and only a failure that belongs to the single reading may be reduced to -1.0.

I therefore close the source, open it and test it after a first failure, which is the order the method already follows at its start: initConnection, then testConnection. If that works, the reading is repeated once with a newly built extractor. If it does not work, the original exception is thrown on, the loops end, and the caller gets null as today. Reusing the same sequence matters because testConnection also resets the source, and the present code already reads successfully after such a reset. Whether every source tolerates being closed and opened again within one extraction is probably fine but worth checking against the real one.

Two attempts is a deliberate limit. A momentary drop is repaired by the reopening, so the second try has a real chance. A third would mostly repeat the same error for an equipment whose settings are wrong. The cost is still visible: an equipment that fails in all twelve intervals causes twelve reopenings and 24 attempts. I accept that, because giving up on an equipment after its first bad interval would throw away intervals that might be readable.

A concrete case: two equipment, A and B, and three intervals. A reads 100.0, 110.0 and 120.0; B reads 50.0, throws on the second interval, and would read 70.0 on the third. Today the exception on B's second interval ends the run and the result is null. With the new behaviour, if the second attempt throws as well, A keeps its three values and B gets 50.0, -1.0 and 70.0. If the second attempt succeeds with 60.0, B gets 50.0, 60.0 and 70.0, and only the log shows that anything happened.

The second case is one equipment and two intervals where every attempt throws although the connection reopens each time. Writing sentinels would produce an array of -1.0 and -1.0, which looks exactly like an equipment that simply has no data. Today that run yields null, and I want to keep it so, because an extraction in which nothing could be read is a failed extraction. That requires knowing, after the loops, whether at least one reading completed.

For this I keep a small tally per call, with the number of completed readings and the failures per nickname. A reading that finishes with a null value counts as completed, since the extractor answered and the documented meaning of -1.0 covers it. A chain with no equipment to read has neither completed nor failed readings, so the all-failed check must also require at least one failure; otherwise the present empty map would turn into null. The tally is local to the call, so two extractions on the same service instance do not mix their counts.

The failure counts also serve the log. Each failed attempt is logged with the equipment, the attempt number and the exception, and at the end one line lists the failures per equipment. Since -1.0 does not distinguish a failed reading from an empty one, that line is where an operator can tell them apart. I considered a separate sentinel for failures, but callers that compare with -1.0 would treat a new number as real production, which is worse than the ambiguity.

Some details follow from reopening. If initConnection fails there, the source has already been closed, and the finally block will close it a second time; routing both closings through one method that logs and swallows the exception keeps that harmless. If the retry fails because the connection has dropped again, that position becomes -1.0 and the next reading meets the dead connection, tries to reopen it and ends the run if it cannot. Dates that cannot be obtained from an interval also count as that interval's failure, because they are read inside the same guarded step.

Several comments become false and have to move with the behaviour. The header says any exception gives null rather than a partial map, the method's documentation ties -1.0 only to an extractor that returned nothing, and the loop comment promises that all extractions run on the one open connection. The source key is now needed in the reading and reopening steps as well, so I give it a single constant instead of repeating the literal.

A test should pin down the boundaries with a source and extractor that can be made to throw. One throw followed by success gives the real value; two throws give -1.0 at that index only, with neighbours untouched. A failed reopening gives null, as does a run in which every reading fails, while a run whose readings all return null values still gives an array of -1.0. An empty equipment list still gives an empty map, and a close that throws after good readings still returns them.

@@ -3,9 +3,11 @@
  * requested interval. extractProduction loads persisted settings through RMDDataManager and takes
  * the PISystem source and the PLANTA_PRODUCCIONSERVICE configuration. It keeps the subsystems that
  * map to a service code, opens and tests the source, runs one extractor per equipment and
- * interval, and then closes the source. Missing persistence or source, a failed connection and any
- * exception all yield null rather than a partial map. extractProductionTEST returns the same shape
- * with synthetic numbers and uses no data source.
+ * interval, and then closes the source. A reading that throws is repeated once on a reopened
+ * connection; if it throws again, only its own position is set to -1.0. Missing persistence or
+ * source, a connection that cannot be opened or reopened, a run whose readings all fail and any
+ * other exception all yield null. extractProductionTEST returns the same shape with synthetic
+ * numbers and uses no data source.
  */
 package cl.cgs.rmesdata.service;
 
@@ -33,6 +35,11 @@
 public class RMDMTDServerProductionService {
 
     private final static PluginLogger LOG = PluginServices.getLogger(RMDMTDServerProductionService.class);
+
+    private final static String SOURCE_KEY = "PISystem";
+
+    // A failed reading is tried once more before its interval is given up.
+    private final static int MAX_ATTEMPTS = 2;
 
     /**
      * Returns a single entry keyed by the root subsystem's nickname; only the number of intervals
@@ -69,7 +76,8 @@
 
     /**
      * Position i of each returned array holds the value for the i-th entry of intervalos, or -1.0
-     * when the extractor returned nothing.
+     * when the extractor returned nothing or failed on every attempt. The result is null when all
+     * readings fail, or when the connection is lost and cannot be reopened.
      */
     public Map<String, Double[]> extractProduction(List<IInterval> intervalos, Chain chain) {
         try {
@@ -90,7 +98,7 @@
             }
 
             Map<String, ISource> mapDataSource = persistence.getMapDataSource();
-            ISource dataSource = mapDataSource.get("PISystem");
+            ISource dataSource = mapDataSource.get(SOURCE_KEY);
             if (dataSource == null) {
                 LOG.error("RMDMTDServerProductionService: ISource (PISystem)es null!");
                 LOG.info("RMDMTDServerProductionService: ISource (PISystem)es null!");
@@ -123,6 +131,8 @@
                 LOG.info("No existen equipos configurados para produccion");
             }
 
+            ReadingTally tally = new ReadingTally();
+
             //se inicia la conexion, si hay
             try {
                 dataSource.initConnection();
@@ -134,7 +144,7 @@
             try {
                 // When the test fails, null is returned, and the finally block still closes the
                 // connection opened above.
-                if (!testConnection("PISystem", mapDataSource)) {
+                if (!testConnection(SOURCE_KEY, mapDataSource)) {
                     return null;
                 }
 
@@ -148,18 +158,12 @@
                     }
                     //se hace la iteracion por intervalos
                     int intervalIndex = 0;
-                    List<RMDSubsystem> rSSList = new ArrayList<>();
-                    rSSList.add(rss);
-                    // A new extractor is built for every interval and asked for the raw value
-                    // between that interval's dates. Two equipment and twelve intervals make 24
-                    // extractions on the one open connection.
+                    // Every interval is read on its own. Two equipment and twelve intervals make
+                    // 24 readings, which share one connection unless a failure makes it necessary
+                    // to reopen it. A reading that fails for good comes back as null.
                     for (IInterval inter : intervalos) {
-                        //construir extractor de datos
-                        PIKTPDRSEMonthServiceExtractor extractor = new PIKTPDRSEMonthServiceExtractor(dataSource, rSSList);
-                        //pedir extraccion de datos de produccion
-                        extractor.extractData(inter.getFromAsDate(), inter.getToAsDate());
                         //se recibe un numero.         
-                        Double data = extractor.getRawData();
+                        Double data = readInterval(rss, inter, mapDataSource, tally);
                         //si se tiene data se agrega, sino edita centinela.
                         if (data != null) {
                             producciones[intervalIndex] = data;
@@ -173,8 +177,19 @@
                     returnMap.put(rss.getNickname(), producciones);
                 }
             } finally {
-                // Runs whether the test and the extractions succeeded or not.
-                dataSource.closeConnection();
+                // Runs whether the test and the extractions succeeded or not. An error while
+                // closing is only logged, so it does not discard values already read.
+                closeSource(dataSource);
+            }
+
+            if (tally.hasFailures()) {
+                LOG.error("Lecturas de produccion fallidas por equipo: " + tally.failedByEquipment);
+            }
+
+            // A map holding nothing but -1.0 would look like intervals without data, so a run in
+            // which every reading failed is reported as a failed extraction.
+            if (tally.allFailed()) {
+                return null;
             }
 
             LOG.info("Extraccion de datos finalizada");
@@ -194,6 +209,89 @@
     }
 
     /**
+     * Returns the raw production of one equipment in one interval, or null when the extractor has
+     * no value or the reading fails on every attempt. If the connection cannot be reopened after
+     * a failure, the exception is passed on, because later readings could not succeed either.
+     */
+    private Double readInterval(RMDSubsystem rss, IInterval inter, Map<String, ISource> mapDataSource,
+            ReadingTally tally) throws Exception {
+        ISource dataSource = mapDataSource.get(SOURCE_KEY);
+        List<RMDSubsystem> rSSList = new ArrayList<>();
+        rSSList.add(rss);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                //construir extractor de datos
+                PIKTPDRSEMonthServiceExtractor extractor = new PIKTPDRSEMonthServiceExtractor(dataSource, rSSList);
+                //pedir extraccion de datos de produccion
+                extractor.extractData(inter.getFromAsDate(), inter.getToAsDate());
+                Double data = extractor.getRawData();
+                tally.completed++;
+                return data;
+            } catch (Exception ex) {
+                LOG.error("Fallo la lectura de produccion de " + rss.getNickname()
+                        + " (intento " + attempt + " de " + MAX_ATTEMPTS + ")", ex);
+                if (attempt < MAX_ATTEMPTS && !reopenConnection(mapDataSource)) {
+                    throw ex;
+                }
+            }
+        }
+
+        tally.addFailure(rss.getNickname());
+        return null;
+    }
+
+    /**
+     * Closes the source, then opens and tests it again in the order used at the start of an
+     * extraction. Returns false when opening or testing fails.
+     */
+    private boolean reopenConnection(Map<String, ISource> mapDataSource) {
+        ISource dataSource = mapDataSource.get(SOURCE_KEY);
+
+        closeSource(dataSource);
+        try {
+            dataSource.initConnection();
+        } catch (Exception ex) {
+            LOG.error("ERROR", ex);
+            return false;
+        }
+
+        return testConnection(SOURCE_KEY, mapDataSource);
+    }
+
+    private void closeSource(ISource dataSource) {
+        try {
+            dataSource.closeConnection();
+        } catch (Exception ex) {
+            LOG.error("No se pudo cerrar la conexion", ex);
+        }
+    }
+
+    /**
+     * Counts how the readings of one extraction ended. A reading that finishes without a value is
+     * completed; only one that threw on every attempt is a failure.
+     */
+    private static class ReadingTally {
+
+        private int completed = 0;
+        private final Map<String, Integer> failedByEquipment = new HashMap<>();
+
+        private void addFailure(String nickname) {
+            Integer previous = failedByEquipment.get(nickname);
+            failedByEquipment.put(nickname, previous == null ? 1 : previous + 1);
+        }
+
+        private boolean hasFailures() {
+            return !failedByEquipment.isEmpty();
+        }
+
+        // False when nothing was read at all, as with no configured equipment.
+        private boolean allFailed() {
+            return completed == 0 && hasFailures();
+        }
+    }
+
+    /**
      * Resets the source and runs the test task on the calling thread. It then reports the source's
      * own success flag, not a value from the task.
      */
